The knows list reloads whenever it becomes visible or receives a new keyword, but nothing ties a server response to the reload that asked for it. A slow answer for an older keyword can replace or extend the list of a newer search. A load-more can run while a reload is on its way and fetch the first page twice. After a failed reload, paging continues from reset state and appends duplicate or skipped pages to the old rows. Each reload should own its list and paging state, late answers should be ignored, and paging should never mix results from different queries.

Today every loader reads shared mutable state at the moment it runs and writes shared state when its response comes back. loadCompanies writes the static startCursor and timeStamp from whatever response arrives. loadSearchCompanies and loadJobs read searchKeyword when the request is built. The job loader moves offset up before its request and back down on failure. The callbacks have no way to tell whether the request they answer is still the one the fragment cares about. The loaders only guard on the loadMore flag they captured, so a response from any earlier request is applied to whatever list is on screen now.

That matters because reloads are frequent and overlap easily. refreshData runs from both setUserVisibleHint and onResume, and showMessage runs on every new keyword. Suppose a user types "a" and then "ab". If the "a" search answers after the "ab" search, its rows replace the "ab" rows, and showSearchCompanies adds its item count to offset, which corrupts the offset of the newer session. The comment above onLoadMoreRequested says the keyword must not change between a refresh and its load-mores, but nothing enforces it. onLoadMoreRequested rereads searchKeyword, and loadJobs and loadSearchCompanies send the current searchKeyword even on a load-more.

The job loader shows the problem most clearly. Suppose a load-more is in flight with offset at 1, and a reload starts and sets offset to 0. If the old load-more then fails, its onFailure runs offset-- and leaves offset at -1. The next load-more raises it back to 0, so the request asks for items 0 to 19 again and appends them under rows that already hold them. If the old load-more succeeds instead, its page from the previous query is appended to the new list.

A failed reload causes a quieter problem. The loaders reset their paging state before the request: cursor "0" with an empty timestamp for the feed, offset 0 with a new requestId for search, offset 0 for jobs. The failure handlers then leave the old rows on screen. The adapter can still ask for more, and that request starts from the reset state. For the feed, it fetches the first page again and appends it to the old list. For jobs, it asks for page 1 of a session whose page 0 was never shown.

I want each reload to own its requests. The fix uses a generation number: reload increases loadGeneration, and every loader captures the value when it starts. Each callback first checks isStale(generation) and returns at once if a newer reload has begun. The check comes before anything is touched. In the feed loader it runs before startCursor and timeStamp are assigned. In the job failure path it runs before offset--. In every case it runs before the adapter is called. This is simpler and more reliable than trying to cancel the API calls. The file has no handle for cancelling them, and a dropped answer costs nothing.

Along with the generation, reload fixes the source and the keyword for that reload. It copies searchKeyword into activeKeyword and sets activeSource to feed, company search or jobs. requestPage dispatches on activeSource, and both search loaders send activeKeyword instead of rereading searchKeyword. Load-more therefore always continues the loader and query that produced the rows on screen. The rule in the old comment becomes a property of the code. Another option would be to reread the keyword and refuse load-more when it has changed. That still needs somewhere to record what the rows came from, and recording the source directly is clearer.

refreshData and showMessage currently duplicate the same branching, including the empty-text selection. Both now go through reload. showMessage stores the keyword and calls reload. refreshData calls reload directly. The empty text is still set before the first request, exactly as before, and a list type other than 1 or 2 still does nothing. In that case reload sets activeSource to none and returns without a request, so load-more also stays inert.

Overlapping requests within one reload need their own handling. While a reload's first page is on the way, the paging fields already describe the new session, so a load-more fired by the old rows would request page 0 again or step the job index ahead of a page that has not arrived. A refreshing flag covers that window. reload sets it, and onLoadMoreRequested returns without a request while it is set. The adapter is left in its loading state in that case, but the current first page always clears it. On success, setNewData in the show methods probably resets the adapter's load-more state; the existing code already relies on this after loadMoreEnd on an empty page. On failure, onFirstPageFailed calls loadMoreEnd.

Ending paging after a failed first page is a deliberate and visible change. The old rows stay on screen as before, and the feed still shows its network toast. But the paging state no longer matches those rows, so any further page would be a duplicate or a gap. Calling loadMoreEnd stops paging until the next successful reload, which happens on the next resume, visibility change or keyword. Offering a retry through loadMoreFail would look friendlier, but the retry would append a page from the new session to the old rows, which is the very mixing this change removes.

Stale failures are now silent. Previously, a feed failure for a superseded request still showed the net_work_err toast even though the user had already moved on. Now the staleness check runs before the toast. A failure for the current reload still shows the toast, and a search failure still shows nothing, as it did before.

Here are two worked cases. With jobs, the user loads page 0 and scrolls, so offset is 1 and a load-more is in flight. The user then enters a keyword, and reload sets offset to 0 and requests page 0 under generation 2. The old load-more fails late. Today offset becomes -1. With the change, the callback sees generation 1, which is stale, and returns, so offset stays 0 and the next load-more asks for items 20 to 39. With the feed, the first page of a reload succeeds, the list holds 20 rows and the cursor comes from that response. A later reload fails. Today the cursor is "0", and scrolling appends the first page again below the old rows. With the change, the adapter is told loadMoreEnd and no such request is made.

The static startCursor and timeStamp stay static because other code may reference them by that name. Only their comment changes, to say that only current responses replace them. showCompanies, showSearchCompanies and showJobs need no change, because they now run only for current responses. The offset bookkeeping in showSearchCompanies stays correct for the same reason. The ActionCallback paths, the follow logic and onFollowCompanyEvent are unrelated to paging and stay as they are.

A test should drive the fragment with a fake API whose callbacks fire in a controlled order. It should check that a first-page response from an older reload neither changes the adapter data nor touches startCursor, offset or requestId. It should check that onLoadMoreRequested during a pending reload makes no request. It should check that a stale job load-more failure leaves offset at 0. It should check that a failed first page calls loadMoreEnd and that the next successful reload restores paging. Finally, it should check that a keyword passed to showMessage while a load-more is pending does not change the query that load-more sends.

@@ -77,13 +77,15 @@
     int listType;
     KnowsAdapter adapter;
     /**
-     * Empty or null means the company list uses the recommendation feed; otherwise it uses keyword
-     * search. The job search always receives this value as its query.
+     * The latest keyword passed to showMessage. Empty or null means the company list uses the
+     * recommendation feed; otherwise it uses keyword search. It is read only when a reload starts,
+     * which copies it into activeKeyword; paging never reads it directly.
      */
     String searchKeyword;
     /**
      * Static, so one cursor and one timestamp are shared by every instance of this fragment. A
-     * refresh resets them to "0" and "", and each successful feed response replaces them.
+     * refresh resets them to "0" and "", and each successful feed response that belongs to the
+     * current reload replaces them; answers to older requests leave them alone.
      */
     static String startCursor = "";
     static String timeStamp = "";
@@ -98,6 +100,34 @@
      * loading keeps a zero-based page index.
      */
     int offset = 0;
+
+    /** The list has not been loaded yet, or the list type is neither 1 nor 2. */
+    private static final int SOURCE_NONE = 0;
+    /** Companies from the cursor-paged recommendation feed. */
+    private static final int SOURCE_FEED = 1;
+    /** Companies from the keyword search, paged by item offset. */
+    private static final int SOURCE_COMPANY_SEARCH = 2;
+    /** Jobs from the job search, paged by page index. */
+    private static final int SOURCE_JOBS = 3;
+
+    /**
+     * Source chosen by the latest reload. Load-more continues this source, so a keyword that
+     * arrives later cannot send the next page to a different loader than the rows on screen.
+     */
+    private int activeSource = SOURCE_NONE;
+    /** Keyword captured by the latest reload and sent by every request of that reload. */
+    private String activeKeyword;
+    /**
+     * Increased by every reload. Each request remembers the value it started under, and its
+     * response is ignored when the value has moved on, so a late answer cannot replace or extend
+     * the list of a newer reload or move its paging state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its first page answers. Load-more requests in this
+     * window are ignored, because the paging state has already been reset for the new first page.
+     */
+    private boolean refreshing = false;
 
     /**
      * The type goes into the arguments rather than a field, so onCreate can read it back; creating
@@ -385,31 +415,82 @@
     }
 
     /**
-     * Always reloads from the first page: the company list picks the feed or the search by whether
-     * a keyword is set, and the job list always reloads jobs. The matching empty-state text is set
-     * first.
+     * Always reloads from the first page with the current keyword; see reload.
      */
     public void refreshData() {
+        reload();
+    }
+
+    /**
+     * Starts a new reload: fixes the source and keyword for it, sets the matching empty-state text
+     * and asks for the first page. The company list picks the feed or the search by whether a
+     * keyword is set, and the job list always reloads jobs.
+     */
+    private void reload() {
+        loadGeneration++;
+        activeKeyword = searchKeyword;
         if (1 == listType) {
             setEmptyText(R.string.knows_introduce_company_empty);
-            if (TextUtils.isEmpty(searchKeyword)) {
-                loadCompanies(false);
-            } else {
-                loadSearchCompanies(false);
-            }
-
+            activeSource = TextUtils.isEmpty(activeKeyword) ? SOURCE_FEED : SOURCE_COMPANY_SEARCH;
         } else if (2 == listType) {
             setEmptyText(R.string.knows_introduce_job_empty);
-            loadJobs(false);
-        }
+            activeSource = SOURCE_JOBS;
+        } else {
+            activeSource = SOURCE_NONE;
+            return;
+        }
+        refreshing = true;
+        requestPage(false);
+    }
+
+    /** Sends the next request of the active source; does nothing before the first reload. */
+    private void requestPage(boolean loadMore) {
+        switch (activeSource) {
+            case SOURCE_FEED:
+                loadCompanies(loadMore);
+                break;
+            case SOURCE_COMPANY_SEARCH:
+                loadSearchCompanies(loadMore);
+                break;
+            case SOURCE_JOBS:
+                loadJobs(loadMore);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True when a response belongs to a reload that a newer one has replaced. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Called once a current first page has answered successfully; the adapter's own paging state
+     * is reset by setNewData in the show methods.
+     */
+    private void onFirstPageLoaded() {
+        refreshing = false;
+    }
+
+    /**
+     * A failed first page leaves the old rows on screen, but the paging state already points at
+     * the start of the new reload, so another page would not continue the rows shown. Paging is
+     * therefore ended until the next successful reload.
+     */
+    private void onFirstPageFailed() {
+        refreshing = false;
+        adapter.loadMoreEnd();
     }
 
 
     /**
      * A refresh restarts the feed at cursor "0" with no timestamp. A load-more sends the values
-     * saved from the last response, so calls must follow the order in which responses arrived.
+     * saved from the last current response. Responses to requests of an older reload are dropped
+     * before they touch the cursor, the timestamp or the list.
      */
     private void loadCompanies(final boolean loadMore) {
+        final int generation = loadGeneration;
         if (!loadMore) {
             startCursor = "0";
             timeStamp = "";
@@ -418,6 +499,12 @@
             @Override
             public void onSuccess(BaseEntity<KnowsCompanyEntity> baseEntity) {
                 super.onSuccess(baseEntity);
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!loadMore) {
+                    onFirstPageLoaded();
+                }
                 KnowsCompanyEntity entity = baseEntity.getData();
                 // A null payload leaves the cursor and timestamp unchanged, and showCompanies then
                 // ends paging.
@@ -431,11 +518,16 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (isStale(generation)) {
+                    return;
+                }
                 CommonUtils.showToast(R.string.net_work_err);
-                // A failed refresh only shows the toast and leaves the current list as it is; only
-                // a failed load-more tells the adapter, which then offers a retry.
+                // A failed refresh shows the toast, keeps the current list and ends paging; a
+                // failed load-more tells the adapter, which then offers a retry.
                 if (loadMore) {
                     adapter.loadMoreFail();
+                } else {
+                    onFirstPageFailed();
                 }
 
             }
@@ -480,16 +572,24 @@
 
     private void loadSearchCompanies(final boolean loadMore) {
         // A refresh starts a new search session id and resets the item offset to 0; a load-more
-        // keeps both, so the server continues the same session.
+        // keeps both, so the server continues the same session with the same keyword.
+        final int generation = loadGeneration;
+        final String keyword = activeKeyword;
         if (!loadMore) {
             requestId = IdGenerator.generate();
             offset = 0;
         }
         JsonObject filters = new Gson().fromJson("", JsonObject.class);
-        CompanyApi.getInstance().searchCompanies(filters, searchKeyword, offset, null, requestId, new ApiCallback<SearchCompany>() {
+        CompanyApi.getInstance().searchCompanies(filters, keyword, offset, null, requestId, new ApiCallback<SearchCompany>() {
             @Override
             public void onSuccess(BaseEntity<SearchCompany> baseEntity) {
                 super.onSuccess(baseEntity);
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!loadMore) {
+                    onFirstPageLoaded();
+                }
                 SearchCompany search = baseEntity.getData();
                 showSearchCompanies(search, loadMore);
             }
@@ -497,10 +597,15 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // As with the feed, a failed first-page search leaves the list unchanged, and only
-                // a load-more failure is reported to the adapter.
+                if (isStale(generation)) {
+                    return;
+                }
+                // As with the feed, a failed first-page search leaves the list unchanged and ends
+                // paging, and a load-more failure is reported to the adapter for a retry.
                 if (loadMore) {
                     adapter.loadMoreFail();
+                } else {
+                    onFirstPageFailed();
                 }
             }
 
@@ -589,6 +694,9 @@
     private void loadJobs(final boolean loadMore) {
         // The page index is advanced before the request. With 20 per page, a refresh asks for
         // items 0 to 19, and after two load-mores the index is 2, so the request starts at 40.
+        // Answers from an older reload are dropped, so they never move the index of this one.
+        final int generation = loadGeneration;
+        final String keyword = activeKeyword;
         if (!loadMore) {
             requestId = IdGenerator.generate();
             offset = 0;
@@ -596,9 +704,15 @@
             offset++;
         }
         // jobs are paged by page index, 20 per page
-        CompanyApi.getInstance().searchJobs(searchKeyword, offset * 20, 20, null, null, requestId, null, new ApiCallback<SearchJob>() {
+        CompanyApi.getInstance().searchJobs(keyword, offset * 20, 20, null, null, requestId, null, new ApiCallback<SearchJob>() {
             @Override
             public void onSuccess(BaseEntity<SearchJob> baseEntity) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!loadMore) {
+                    onFirstPageLoaded();
+                }
                 SearchJob searchJob = baseEntity.getData();
                 showJobs(searchJob, loadMore);
 
@@ -607,11 +721,16 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (loadMore) {
                     // On a failed load-more the index steps back, so the adapter's retry asks for
                     // the same page again instead of skipping one.
                     offset--;
                     adapter.loadMoreFail();
+                } else {
+                    onFirstPageFailed();
                 }
             }
         });
@@ -870,43 +989,26 @@
     }
 
     /**
-     * Receives a search keyword, stores it and reloads from the first page, following the same
-     * branching as refreshData. The keyword stays in place for later load-more and visibility
-     * refreshes.
+     * Receives a search keyword, stores it and starts a reload from the first page, like
+     * refreshData. The keyword stays in place for later visibility refreshes, and it is fixed for
+     * this reload, so its load-more requests keep the same source and query.
      */
     @Override
     public void showMessage(String message) {
         searchKeyword = message;
-        if (1 == listType) {
-            setEmptyText(R.string.knows_introduce_company_empty);
-            if (TextUtils.isEmpty(searchKeyword)) {
-                loadCompanies(false);
-            } else {
-                loadSearchCompanies(false);
-            }
-
-        } else if (2 == listType) {
-            setEmptyText(R.string.knows_introduce_job_empty);
-            loadJobs(false);
-        }
-
+        reload();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Continues whichever source the current keyword selects. The keyword must not change
-        // between a refresh and its load-mores, or a page from one source would be appended to the
-        // other's list.
-        if (1 == listType) {
-            if (TextUtils.isEmpty(searchKeyword)) {
-                loadCompanies(true);
-            } else {
-                loadSearchCompanies(true);
-            }
-
-        } else if (2 == listType) {
-            loadJobs(true);
-        }
+        // Continues the source and keyword fixed by the latest reload, so a page from one source
+        // is never appended to another's list. While that reload's first page is still on the
+        // way, the paging state already belongs to it, so the request is skipped; the adapter's
+        // loading state is reset when the first page arrives or fails.
+        if (refreshing) {
+            return;
+        }
+        requestPage(true);
     }
 }
